On the session form, changing the facility type after a facility name has been chosen leaves the old name in place. This happens on both the trainee side and the master-trainer side. The screen keeps showing a facility that belongs to the previous type, and on the trainee side the stored facility code still points at it, so a session can be saved with a type and facility that do not match. After a new type is picked, the facility name should go back to its unpicked state until a name under the new type is chosen. Picking the same type again should leave a valid name alone.

The facility pickers store their result in two pairs of strings: traineeFacilityType and traineeFacilityCode, and trainerFacilityType and trainerFacilityCode. setupSelectionList writes item.id into whichever field the category names. It dismisses the dialog, shows item.name in the target view and does nothing else. A type pick never touches the matching code, and it never touches the view that shows the facility name. Once a name has been chosen, it survives any later change of type.

On the trainee side nothing resets traineeFacilityCode at all. Suppose the user picks type 2, then facility 15 under it, then switches to type 3. traineeFacilityType becomes 3, but traineeFacilityCode is still 15 and tvFacilityName still shows facility 15's name. The form now presents a pairing that the server's lists never offered. The trainer side is only half covered. TrainerFacilityTypeClickListener empties trainerFacilityCode when new types are requested, but tvFacilityNameSecond keeps the old name. The user then sees a chosen facility while the code behind it is empty.

The natural place to fix this is the selection callback. It is the one place where a pick turns into state, and it already branches per category. When a type is picked on a side, I compare the new id with the type that side holds now. If they differ, I clear that side's code and put the name view back into its unpicked look. If the same type is picked again, a name chosen under it is still valid, so I keep it. There is one exception on the trainer side. If the code is already empty because the type listener cleared it, the shown name no longer has a code behind it. So I also clear when the code is empty. That keeps the view and the field in agreement on both sides.

I considered doing the clearing in the two type click listeners instead. TrainerFacilityTypeClickListener already empties the code when it requests types. But clearing there happens before the user has picked anything. If the dialog is cancelled, a valid name would be lost, and the same-type case could not be told apart. Clearing at the moment of the pick avoids both problems and keeps the rule in this class, where all the form state lives.

"Unpicked look" needs a value. I do not want to guess what the two name views show when the screen opens, and an empty string might wipe out a prompt text set in the layout. So onCreate records the initial text of tvFacilityName and tvFacilityNameSecond as strings after the content view is set, before the listeners are attached. The clearing restores those. The texts are stored with toString so that later edits to the view cannot change the saved copy. Two small public methods do the clearing, one per side, next to submitData. That keeps the switch readable and gives the listeners one obvious call if they later need the same reset.

The comparison is written as traineeFacilityType.equals(item.id), with the field as the receiver. The fields start as "" and are only ever given ids, so the receiver is never null. An item with a null id would simply count as a change instead of throwing. On the very first type pick the stored type is "" and differs from any real id. The code is already empty then, and the view already shows its initial text, so restoring it changes nothing the user can see.

Here are two examples under the new lines. On the trainee side, type 2, then facility 15, then type 3 leaves traineeFacilityType at 3, traineeFacilityCode at "" and tvFacilityName showing its initial text. Today the code would still be 15 and the view would show facility 15. On the trainer side, suppose type 4 and facility 9 are picked. Then the type list is opened again, which empties the code, and type 4 is picked again. Today the view keeps facility 9's name with an empty code. Now the empty code triggers the clear, and the view shows its initial text. Had the code still been 9 with the same type, nothing would change.

The name picks themselves behave as before: facility_name and facility_name1 still only write the code, and the default branch still only shows the name. I leave the cached name lists alone. The name listeners probably refill them from the server for the current type on each request, and changing that is a separate matter. The inline example comment in the callback, the field comment on the type and code pairs, and the class comment all describe what a pick writes. I extend each of them to mention the new clearing, so none of them becomes incomplete.

Callers are unaffected. FormSearchWatcher still calls setupSelectionList with the same arguments. FormCallback still opens the dialog through showSelectionDialog. AddTraineeClickListener still reads traineeFacilityType, which is assigned exactly as before. The only visible difference is that a changed type now empties the dependent name and code, which is the point of the fix.

A test should pin down three things, each checked after dispatching a pick through the adapter's listener. Picking a different type clears the code and restores the initial name text. Picking the same type with a non-empty code keeps both. Picking the same trainer type after the code was emptied restores the initial text.

@@ -3,7 +3,8 @@
  * separate listener classes read and write. onCreate attaches one listener to each control.
  * Listeners that need server data call submitData, whose type code tells FormCallback how to treat
  * the reply, and picks made in the pick-list dialogs are written back into the facility type and
- * code fields. Location arrives through dataReceiver after requestLocation has checked the
+ * code fields; a newly picked facility type also clears the facility name chosen under the
+ * previous one. Location arrives through dataReceiver after requestLocation has checked the
  * settings, and the camera result runs through UploadTask, which uploads the photo and stores the
  * returned file name in capturedImage.
  */
@@ -103,8 +104,15 @@
      * Separate type and code pairs exist for the trainee side and the trainer side.
      * setupSelectionList writes the picked item's id into them, and
      * TrainerFacilityTypeClickListener empties trainerFacilityCode when new types are requested.
+     * Picking a different type, or any type while that side's code is empty, clears the code and
+     * the shown facility name of that side.
      */
     public String traineeFacilityType = "", traineeFacilityCode = "", trainerFacilityType = "", trainerFacilityCode = "";
+    /**
+     * What the two facility name views show before anything is picked, kept by onCreate so that
+     * a cleared name can show it again.
+     */
+    public String traineeFacilityNamePrompt = "", trainerFacilityNamePrompt = "";
     /**
      * Both calendars start at the current moment. dateSetListener moves selectedDate to the day
      * that was picked.
@@ -170,6 +178,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
         prefs = new SessionManager(this);
+        // The initial texts of the facility name views are kept before any pick replaces them.
+        traineeFacilityNamePrompt = binding.tvFacilityName.getText().toString();
+        trainerFacilityNamePrompt = binding.tvFacilityNameSecond.getText().toString();
 
         // Each listener gets this activity and works through its public fields and methods.
         binding.homeButton.setOnClickListener(new FormHomeListener(this));
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Forgets the trainee facility name chosen under an earlier facility type, so the shown name
+     * and traineeFacilityCode always belong to traineeFacilityType.
+     */
+    public final void clearTraineeFacilityName() {
+        traineeFacilityCode = "";
+        binding.tvFacilityName.setText(traineeFacilityNamePrompt);
+    }
+
+    /**
+     * Forgets the trainer facility name chosen under an earlier facility type, so the shown name
+     * and trainerFacilityCode always belong to trainerFacilityType.
+     */
+    public final void clearTrainerFacilityName() {
+        trainerFacilityCode = "";
+        binding.tvFacilityNameSecond.setText(trainerFacilityNamePrompt);
+    }
+
+    /**
      * Checks the location settings; when they need a change, ResolutionCallback asks the user
      * (request code 1000).
      */
@@ -243,7 +272,8 @@
 
     /**
      * Puts a SelectionAdapter over items. category decides which activity field a pick writes, and
-     * the suffix 1 marks the trainer side.
+     * the suffix 1 marks the trainer side. A type pick that changes the type, or that comes while
+     * the code of that side is empty, also clears that side's facility name.
      */
     public final void setupSelectionList(ArrayList<ListItem> items, RecyclerView rv, String category, Dialog dialog, TextView target) {
         SelectionAdapter selectionAdapter = new SelectionAdapter(items, new RowSelectedListener() {
@@ -252,16 +282,27 @@
                 dialog.dismiss();
                 target.setText(item.name);
                 // For example, picking an item with id 7 under facility_name1 shows its name in
-                // target and sets trainerFacilityCode to 7. Any other category only shows the
-                // name.
+                // target and sets trainerFacilityCode to 7. Picking type 3 under facility_type
+                // while type 2 is held also empties traineeFacilityCode and shows the initial
+                // text in tvFacilityName. Any other category only shows the name.
                 switch (category) {
                     case "facility_type":
+                        // A name chosen under another type no longer fits, so it is cleared;
+                        // picking the same type again keeps a name that still has its code.
+                        if (!traineeFacilityType.equals(item.id) || traineeFacilityCode.isEmpty()) {
+                            clearTraineeFacilityName();
+                        }
                         traineeFacilityType = item.id;
                         break;
                     case "facility_name":
                         traineeFacilityCode = item.id;
                         break;
                     case "facility_type1":
+                        // The trainer code may already have been emptied when the types were
+                        // requested, and then the shown name must go as well.
+                        if (!trainerFacilityType.equals(item.id) || trainerFacilityCode.isEmpty()) {
+                            clearTrainerFacilityName();
+                        }
                         trainerFacilityType = item.id;
                         break;
                     case "facility_name1":
